The footer of a paged list knows three situations: loading, more to load, and the end. When a next page fails to arrive, a screen can only take the spinner away, which leaves "正在加载..." standing, or go back to "加载更多" as if nothing had happened. Please give the footer a failure state of its own. It should say that loading failed, in a default or screen-supplied text, and a tap should ask for the page again. A screen may supply its own retry action, and can ask whether the last load failed. Existing screens must behave as before.

The footer keeps two flags, loading and atEnd, and everything it can express comes from those two. Loading means a spinner and "正在加载...", atEnd means a final text with dead taps, and neither means that a tap loads more. A request that went out and came back with an error fits none of these. The footer therefore has no way to tell the reader that something went wrong, even though this is the row they are looking at when it happens.

What a screen can do today after a failure is poor. The comment on setLoading says that false only takes the spinner away and that the caller then shows a text. If the caller stops there, the row still reads "正在加载..." although nothing is loading. If it calls showLoadMoreText instead, the row reads "加载更多", which looks just as it did before the tap. Passing state 0 to setFooterState with a failure text is worse, because that sets atEnd and the tap is ignored.

Take a concrete run. The reader taps, the click handler calls setLoading(true), the row shows "正在加载...", and the network drops. Under the present lines the screen calls setLoading(false) and the text stays "正在加载..." without a spinner. A second tap does work, since loading and atEnd are both false, but nothing on the row suggests it. Under the new lines the screen calls showLoadFailed(), the row reads "加载失败，点击重试", and the next tap goes back to "正在加载..." and asks for the page again.

I could let callers do this through setFooterState(1, "加载失败"), since any state other than 0 leaves atEnd false. That gives a tappable text, but the footer would not know it is showing a failure, so it could neither send the tap to a different action nor answer when a screen asks. It would also leave every screen inventing its own wording. A third flag, failed, next to the other two is a small step and follows the way the class already keeps its state.

The tap after a failure needs some thought. Calling loadMore() again is the obvious choice and right for a listener that simply requests the current position. Some listeners probably step a page counter inside loadMore(), though, and for those a second call would skip the page that failed. I still have to check how the screens do it. So I add an optional RetryListener: when one is set, a tap on the failed footer goes there, and otherwise it falls back to the LoadingMoreListener.

Adding a second method to LoadingMoreListener would be the other way, but I rule it out. HotPointActivity, GrabAskFragment and PointSayFragment implement that interface with anonymous classes, and a new abstract method would break each of them. A separate interface costs nothing to a screen that does not need it. Its registration is called addRetryListener to match addLoadingMoreListener, and like that method it holds a single listener, so a later call replaces the earlier one.

Order matters in the click handler. setLoading(true) now clears failed, because a new request means the old failure is over. If the handler called it first and tested failed afterwards, the retry branch would never be taken. So the handler decides whom to ask before it touches the state, and then sets loading ahead of the callback as it does now. A quick second tap is still swallowed by the loading check, on the retry path as on the ordinary one.

Every other way out of the failure has to clear the flag too. showLoadMoreText and setFooterState both describe a new situation, so both reset failed. Otherwise a list that failed once, was refreshed and now shows "加载更多" would send its next ordinary tap to the retry listener. Going the other way, showLoadFailed resets loading and atEnd, so the footer is tappable the moment the text appears, whatever it showed before.

setLoading(false) is the exception, and deliberately so. It is documented as only taking the spinner away, and a screen may well call it in a shared finishing step after its error handler has already run. If it cleared the failure, the text would still say that loading failed while the tap went to the wrong listener. It leaves both the text and the flag alone, and I say so in its comment, along with the failure text as a third thing a caller may show afterwards.

The default wording depends on whether a tap can do anything. With either listener registered it is "加载失败，点击重试"; with neither, inviting a tap would be a lie, so it is just "加载失败". This is judged when the failure is shown, so listeners should be registered before that. A screen that knows more, for example that there is no network, can pass its own text through the overload, and that text is shown exactly as given.

Some lists do not wait for a tap: GrabAskFragment, for one, tests !footerUtil.isLoading() together with a flag of its own. If such a check runs on scrolling, a failed page could be requested again on each movement at the bottom. isLoadFailed() lets those screens hold back until the reader taps. I do not fold the failure into isLoading(), because that would change the answer existing callers rely on. A screen that never reports a failure never has failed set, so its taps go to loadMore() exactly as they do now.

Tests should pin down the routing first. After showLoadFailed() with both listeners set, one tap calls retry() once and loadMore() not at all, and a second tap while loading calls nothing. With only the LoadingMoreListener set, the tap calls loadMore(). After showLoadFailed() and then showLoadMoreText(), the tap goes to loadMore() again. After showLoadFailed() and then setLoading(false), isLoadFailed() is still true. After setFooterState(0, "没有更多了") the tap calls neither listener, and showLoadFailed() with no listener reads "加载失败".

@@ -12,7 +12,8 @@
 
 /**
  * The footer row of a paged list: a spinner while the next page loads, "加载更多" when more can be
- * loaded (a tap asks the LoadingMoreListener for it), or a final text such as "没有更多".
+ * loaded (a tap asks the LoadingMoreListener for it), a failure text when the page did not arrive
+ * (a tap asks for it again), or a final text such as "没有更多".
  * The list adds getFooterView() as its footer and keeps the state here in step with its requests.
  */
 public class FooterUtil {
@@ -26,6 +27,10 @@
 
     private static final String TEXT_LOAD_MORE = "加载更多";
 
+    private static final String TEXT_FAILED = "加载失败";
+
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+
     private final LinearLayout footerView;
 
     private final ProgressBar progressBar;
@@ -37,7 +42,13 @@
 
     private boolean atEnd;
 
+    /** The last page did not arrive, and nothing has been asked for or shown since. */
+    private boolean failed;
+
     private LoadingMoreListener loadingMoreListener;
+
+    /** Optional; without it a tap on the failed footer goes to the LoadingMoreListener. */
+    private RetryListener retryListener;
 
     public FooterUtil(Context context) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -64,7 +75,14 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading && !atEnd && loadingMoreListener != null) {
+                if (loading || atEnd) {
+                    return;
+                }
+                // setLoading(true) clears the failure, so whom to ask is decided before it.
+                if (failed && retryListener != null) {
+                    setLoading(true);
+                    retryListener.retry();
+                } else if (loadingMoreListener != null) {
                     setLoading(true);
                     loadingMoreListener.loadMore();
                 }
@@ -82,12 +100,14 @@
 
     /**
      * true shows the spinner with "正在加载..."; false only takes the spinner away, and the caller
-     * then shows the load-more text or the end text.
+     * then shows the load-more text, the failure text or the end text. A failure already shown
+     * stays in force after false.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
             atEnd = false;
+            failed = false;
             progressBar.setVisibility(View.VISIBLE);
             tv_load_more.setText(TEXT_LOADING);
         } else {
@@ -95,9 +115,38 @@
         }
     }
 
+    /**
+     * Shows that the page did not arrive. A tap then asks the RetryListener for it again, or the
+     * LoadingMoreListener when there is no RetryListener; with neither, no tap is offered.
+     */
+    public void showLoadFailed() {
+        boolean canRetry = retryListener != null || loadingMoreListener != null;
+        showLoadFailed(canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED);
+    }
+
+    /**
+     * The same with the caller's own text, such as one for a missing network.
+     */
+    public void showLoadFailed(String text) {
+        loading = false;
+        atEnd = false;
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        tv_load_more.setText(text);
+    }
+
+    /**
+     * Whether the footer stands at a failed page. A list that loads by itself while scrolling can
+     * ask this, so that it waits for a tap instead of repeating the failed request.
+     */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
     public void showLoadMoreText() {
         loading = false;
         atEnd = false;
+        failed = false;
         progressBar.setVisibility(View.GONE);
         tv_load_more.setText(TEXT_LOAD_MORE);
     }
@@ -108,6 +157,7 @@
     public void setFooterState(int state, String text) {
         loading = false;
         atEnd = state == STATE_END;
+        failed = false;
         progressBar.setVisibility(View.GONE);
         tv_load_more.setText(text);
     }
@@ -116,6 +166,17 @@
         loadingMoreListener = listener;
     }
 
+    /**
+     * For lists whose loadMore() moves on to a further page: retry() asks for the failed one again.
+     */
+    public void addRetryListener(RetryListener listener) {
+        retryListener = listener;
+    }
+
+    public interface RetryListener {
+        void retry();
+    }
+
     public interface LoadingMoreListener {
         void loadMore();
     }
